Cell.getType() is consulted on every robot move, and probably for every cell whenever the maze is checked, yet each call works out the answer again from occupant, contents and base type. The answer only changes when a robot or contents are placed or cleared. It should be worked out when that happens, so a read is just a lookup. What each call returns must not change.

Right now getType resolves the visible type on every call. It checks m_occupant, then m_contents, and only then falls back to m_actualMazeCell. The move logic calls it at least twice per step, comparing against WALL and FLAG, and it is probably called once per cell whenever a view of the maze is built. Those reads far outnumber the writes. The result depends on only three fields. m_actualMazeCell is fixed in the constructor and never reassigned. m_contents changes only in setContents, and m_occupant only in setOccupant. m_trapped, m_homeOwner and m_bridgeOwner play no part in getType. So the resolved type can only change inside those two setters.

I will keep the resolved type in its own field, m_type. The constructor sets it to the base type, and a private updateType recomputes it with the same precedence as today: occupant, then contents, then base. setContents and setOccupant each call updateType after storing their value, and getType returns the field. I keep the resolution in one helper instead of an inline expression in each setter. Two copies of the precedence rule could drift apart, and the helper keeps the existing comment about occupants hiding flags, buttons and bridges next to the rule it describes. The constructor comment says later values "only override it in getType". That is no longer literally true, so I reword it to say they override it in the resolved type.

Edge cases follow the old code. Passing null to setContents still falls back to the constructor's type unless a robot is present. Clearing the occupant reveals the contents again. A trapped robot is still not an occupant, so its cell still reads as TRAP. A test should pin down the sequences that reset and movement drive. These include contents set while occupied, occupant cleared afterwards, and contents cleared while occupied.

Take an OPEN cell with setContents(FLAG) and then setOccupant(robot). Both the old and new code return ROBOT. After setOccupant(null), the old code returns FLAG by walking the chain on read, and the new code returns FLAG because updateType already stored it. During a reset, setContents(null) on a cell with a robot on it returns ROBOT under both versions.

@@ -17,6 +17,8 @@
 	private Robot m_trapped = null;
 	private Robot m_occupant = null;
 	private Robot m_bridgeOwner = null;
+	// Resolved type returned by getType; refreshed whenever the occupant or contents change.
+	private Type m_type = null;
 	
 	/**
 	 * Constructs a new cell containing the specified type.
@@ -26,8 +28,9 @@
 	 */
 	public Cell(Type contents) {
 		// This base type is never changed afterwards; later contents and occupants only override
-		// it in getType.
+		// it in the resolved type.
 		m_actualMazeCell = contents;
+		m_type = contents;
 	}
 	
 	/**
@@ -52,21 +55,25 @@
 	 * contents are in the cell.
 	 */
 	public Type getType() {
-		// a robot occupies the cell
+		// Resolved in updateType whenever the occupant or contents change, so this read,
+		// made on every move, is a single field access.
+		return m_type;
+	}
+	
+	/**
+	 * Recomputes the resolved type after the occupant or contents change.
+	 */
+	private void updateType() {
 		if (m_occupant != null) {
 			// An occupying robot hides whatever lies beneath, so a robot standing on a flag,
 			// button or bridge reads as ROBOT. A trapped robot is not an occupant, so its trap
 			// still reads as TRAP.
-			return Type.ROBOT;
+			m_type = Type.ROBOT;
+		} else if (m_contents != null) {
+			m_type = m_contents;
+		} else {
+			m_type = m_actualMazeCell;
 		}
-		
-		// contents were placed on the cell, return them
-		if (m_contents != null) {
-			return m_contents;
-		}
-		
-		// no robot and no contents, return original
-		return m_actualMazeCell;
 	}
 	
 	
@@ -83,6 +90,7 @@
 		// Passing null clears the contents and makes getType fall back to the type given to the
 		// constructor.
 		m_contents = contents;
+		updateType();
 	}
 	
 	/**
@@ -91,6 +99,7 @@
 	 */
 	public void setOccupant(Robot occupant) {
 		m_occupant = occupant;
+		updateType();
 	}
 	
 	/**
